The file cache only ever forgets files by age. Within the expiry window nothing limits how much it keeps, so a burst of large downloads can fill the app's cache folder with as much data as was fetched. We want the cache to hold itself to a byte budget. It should get a sensible default and let callers who build the cache choose their own budget or turn the check off. When the budget is exceeded, the oldest content should go first, and something just downloaded should never be thrown away straight after it was saved. Callers should also be able to ask how much space the cache uses and trim it on demand.

Today FileCache has exactly one way of letting go of data, which is age. isExpired compares System.currentTimeMillis() minus lastModified against mExpireTime with >=. clearOldFiles runs that test over every file in cacheDir, and getFile and hasFile run it on the single file they are asked about. Nothing looks at how many bytes are in the folder. With the default expiry of 3,600,000 ms, anything written in the last hour stays on disk however large it is, and putFile happily adds more. The class is built with new FileCache(mContext) from several API helpers and NetworkUtils, and NetworkUtils streams downloaded content into it with putFile. So whatever the network returns in an hour ends up on disk, with no upper bound.

What I want is a byte budget enforced by the cache itself. When the files in the folder add up to more than the budget, the cache deletes the files with the oldest last-modified time until the total fits. It does this on construction, right after clearOldFiles, so a cache built over a bloated folder cleans it up the same way expired files are cleaned up. It also does it after every successful putFile, which is the only place the folder grows, and whenever a caller asks for it explicitly through a public trim method.

The ordering criterion is the main design decision. A true LRU cache would evict by last access, and the obvious way to get that here would be to call setLastModified in getFile and hasFile. That would quietly break expiry, because lastModified is the clock that isExpired reads. Every read would extend a file's life by another hour, and a popular entry would never refresh. Keeping a separate access log would be a stored format of its own, and that is much more than this class needs. So eviction goes by last-modified time, oldest written first. That matches expiry: a file that is close to expiring anyway is the first one to go when space is short.

The comparator must not read lastModified from disk while the sort runs. If another thread's putFile rewrites a file mid-sort, the comparator would stop being consistent, and the sort may throw because its contract is violated. I take a snapshot of every file's lastModified into a map before sorting and compare the snapshot values. Ties are broken by file name so the order does not depend on how listFiles happens to return entries. The difference of two longs is turned into -1 or 1 explicitly rather than cast to int, because a cast could overflow and flip the sign.

The most important edge case is the file that was just written. NetworkUtils writes content with putFile and then reads it back through hasFile and getFile. If the trim after putFile were allowed to delete the new file, any download larger than the remaining budget would vanish the moment it was saved. The caller would see null and probably download it again on the next request. So the trim that runs inside putFile takes the new file as one to keep. Everything older is fair game, and if the new file alone is bigger than the budget, the folder ends up holding just that file and stays over the limit until it expires or is pushed out later. I prefer that to silently losing a download. The public trim method has no such exemption, because a caller asking to trim has no file in hand to protect.

A budget of zero or less means no size limit at all. That gives a caller a clean way to get back today's behaviour. It also avoids the meaningless case of a zero budget deleting every other file on each write. The default is 10 × 1024 × 1024 = 10,485,760 bytes, written as 10L*1024*1024 so the product is a long from the start. That is small against what an Android cache directory tolerates, and large enough for the pages and articles this cache appears to hold.

Configuration rides on the constructor chain that already exists. Today the three-argument constructor (context, expireTime, cacheFolder) does all the work. It becomes a delegate that passes the default budget to a new four-argument constructor, and that one holds the body it used to have plus the stored budget and the extra trim. The one- and two-argument constructors keep delegating exactly as before, so every existing call site compiles and gets the default budget. A getter exposes the configured budget, and another reports the current total size of the folder. A static helper sums the lengths of plain files, skipping anything that is not a file, and both the size report and the trim use it, so they count the same bytes.

An example with the default budget of 10,485,760 bytes makes the behaviour concrete. Say the folder holds a.bin of 6,291,456 bytes modified at T and b.bin of 3,145,728 bytes modified at T+1000, and putFile then writes c.bin of 2,097,152 bytes at T+2000. Under the present lines, all three stay and the folder holds 11,534,336 bytes. Under the new lines, the trim after the write sees 11,534,336 > 10,485,760. It sorts a.bin, b.bin, c.bin and deletes a.bin, which leaves 5,242,880. That is within budget, so the loop stops with b.bin and c.bin intact.

A second example covers the oversized download. With the same budget and only b.bin present, putFile writes a 12,582,912-byte big.bin. The total is 15,728,640. The loop deletes b.bin, leaving 12,582,912, then reaches big.bin, skips it as the protected file, and ends. The folder keeps big.bin, and a following getFile returns it instead of null. Today the result is the same for big.bin, but b.bin survives as well.

The loop subtracts a file's length from the running total only when delete() returns true. A file that cannot be deleted keeps counting, so the loop moves on to the next candidate instead of believing it freed space it did not free. I read the length before deleting, because once the file is deleted length() reports 0. Each eviction is logged under the same "FileCache" tag that the existing GetFile, PutFile and DeleteFile messages use, so the cache's activity reads as one stream in logcat.

In putFile, the trim goes right after out.close() inside the try, so it runs only when the copy finished and the stream closed cleanly. A failed copy already deletes its partial file in the catch, and there is nothing new to make room for. The trim throws no checked exceptions, but the catch takes any Exception, so an unchecked one thrown by the trim would still land there.

A few comments need mending. The header comment describes age as the only thing that removes files, and the putFile Javadoc says only that it overwrites and leaves the stream open. Both now say that files can also be evicted for size and that the file just written is always kept. The constructor comment about <cache dir>/lanritro/Cache stays true and stays put.

The new code needs java.util.Arrays for the sort, java.util.Comparator for the ordering, and java.util.HashMap and java.util.Map for the snapshot, so those four imports come in. I write the comparator as an anonymous class with the generic type spelled out on both sides, in line with the file's older Java style, rather than as a lambda.

A test should pin down several things. Eviction order follows last-modified, which can be set with setLastModified in the test. With a small explicit budget, writing past it deletes the oldest files and keeps the total at or under the budget. A single put larger than the budget is still found by hasFile afterwards. A budget of zero never deletes anything. Building a new cache over a folder that is over budget trims it on construction. And the size report matches the sum of the file lengths. The existing login test, which puts a four-byte page and then expects it gone after the login flow clears the cache, is unaffected, since four bytes never reaches the default budget.

@@ -3,6 +3,12 @@
  * file older than an expiry age as gone. Age is measured from the file's last-modified time, and
  * expired files are deleted when the cache is built, when clearOldFiles runs, or when getFile or
  * hasFile meets them. putFile fills the cache by copying a stream into a file.
+ *
+ * The folder is also held to a size limit in bytes. When the files in it add up to more than the
+ * limit, the files with the oldest last-modified time are deleted first until the total fits
+ * again. This happens when the cache is built, after every successful putFile (which never
+ * deletes the file it has just written), and when trimToSize runs. A limit of zero or less turns
+ * the size check off.
  */
 package com.lanritro.utils;
 
@@ -14,17 +20,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache {
 
 	private File cacheDir;
 	private long mExpireTime;
+	private long mMaxSize;
 	
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
 	/**
 	 * 1 h × 60 min × 60 s × 1000 ms = 3,600,000 ms.
 	 */
 	private static final long FILE_EXPIRED_TIME = 1*60*60*1000; // expired after 1 hour
+	/**
+	 * 10 × 1024 × 1024 bytes = 10,485,760 bytes.
+	 */
+	private static final long DEFAULT_MAX_CACHE_SIZE = 10L*1024*1024; // at most 10 MB on disk
 	
 	public FileCache(Context context)
 	{
@@ -41,13 +56,26 @@
 	}
 
 	public FileCache(Context context, long expireTime, String cacheFolder) {
+		this(context, expireTime, cacheFolder, DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * maxSize is the size limit in bytes for the whole folder; zero or less means no limit.
+	 */
+	public FileCache(Context context, long expireTime, String cacheFolder, long maxSize) {
 		// With the defaults this is <cache dir>/lanritro/Cache.
 		cacheDir = new File(context.getCacheDir(), cacheFolder + "/Cache");
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
 		mExpireTime = expireTime;
+		mMaxSize = maxSize;
 		
 		clearOldFiles();
+		trimToSize(mMaxSize);
+	}
+
+	public long getMaxSize() {
+		return mMaxSize;
 	}
 
 	public File getFile(String filename) {
@@ -68,6 +96,24 @@
 		f.delete();
 	}
 	
+	/**
+	 * Total size in bytes of the files now in the cache folder, expired or not.
+	 */
+	public long getCacheSize() {
+		return totalSize(cacheDir.listFiles());
+	}
+
+	private static long totalSize(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile())
+					total += f.length();
+			}
+		}
+		return total;
+	}
+
 	public void clear() {
 		File[] files = cacheDir.listFiles();
 		if (files == null)
@@ -98,7 +144,56 @@
 	}
 
 	/**
+	 * Deletes the files with the oldest last-modified time until the files left add up to at most
+	 * maxSize bytes. A maxSize of zero or less leaves every file in place.
+	 */
+	public void trimToSize(long maxSize) {
+		trimToSize(maxSize, null);
+	}
+
+	private void trimToSize(long maxSize, File keep) {
+		if (maxSize <= 0)
+			return;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		long total = totalSize(files);
+		if (total <= maxSize)
+			return;
+
+		// Read each time once, so a file rewritten while sorting cannot upset the order.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File f : files)
+			modified.put(f, f.lastModified());
+
+		// Oldest first, so the freshest downloads survive. Ties are broken by name so the order
+		// does not depend on how the folder happens to list its files.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = modified.get(a) - modified.get(b);
+				if (diff != 0)
+					return diff < 0 ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		for (File f : files) {
+			if (total <= maxSize)
+				break;
+			if (!f.isFile() || f.equals(keep))
+				continue;
+			long length = f.length();
+			Log.d("FileCache", "EvictFile " + f.getName());
+			if (f.delete())
+				total -= length;
+		}
+	}
+
+	/**
 	 * Overwrites any file of the same name; the input stream is not closed here.
+	 * After a successful write, older files may be deleted to keep the cache within its size
+	 * limit; the file just written is always kept, even if it alone is over the limit.
 	 */
 	public void putFile(String filename, InputStream stream) {
 		File f = new File(cacheDir, filename);
@@ -110,6 +205,7 @@
 			copy(stream, out);
 			out.flush();
 			out.close();
+			trimToSize(mMaxSize, f);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A copy cut short leaves no partial file in the cache.
